In the blank-clip toolbar component, every toolbar item sets up its click by repeating the same wrapper: a three-line click handler that makes a null-safe call on the stored callbacks. Nine items do this, so the one fact that matters for each, which callback method it triggers, is buried in boilerplate, and the rule that taps before a listener is set do nothing is restated each time. Please remove that repetition so the item-to-callback pairing reads at a glance and the rule lives in one place. Every item must keep triggering exactly what it triggers today.

The init block installs nine click handlers, one each for close, duration, color, background, reorder, replace, duplicate, delete and split. All nine have the same shape: setOnClickListener, then a lambda whose only statement is listener?. followed by a single callback call. Only the view and the call differ, so twenty-seven lines carry nine facts. The calls that give durationSliderComponent, colorPalette and backgroundPalette their listener objects sit between those handlers, which makes the pairing harder still to scan.

The repetition also spreads a rule. The comment on listener says that it stays null until setListener runs and that taps before then do nothing. Today that holds only because each of the nine lambdas remembers to use the safe call. The field is also a var that setListener can replace, so each lambda has to read it when the click happens rather than when the handler is installed. Both points belong in one place.

I want a small private extension on View, forwardClick, which takes a function with BlankToolbarCallbacks as its receiver and installs a click listener that runs it on the stored listener. With a receiver type, a call site reduces to the item and the method, as in closeToolbarItem.forwardClick { onDismiss() }. The three onItemAdded calls fit the same form, because the lambda can still pass ClipProperty.DURATION, COLOR or BACKGROUND. The helper needs an import of android.view.View. The comment on listener also has to say that forwardClick makes the safe call, since the individual handlers no longer do so themselves.

A tempting alternative is to pass bound method references such as listener::onDismiss. That does not work here: the reference would be bound during init, when listener is still null, and a later setListener would have no effect on it. Another option is a table of views and actions walked by a loop. It would need the same lambdas plus extra structure around them, and it would hide the order in which things are set up. A plain helper keeps one statement per item and leaves the slider and palette calls where they are.

Some pairings look odd by name: reorderToolbarItem calls onCloseEditor, replaceToolbarItem calls onAddBlank, duplicateToolbarItem calls onDeleteSelected, deleteToolbarItem calls onConfirm and splitToolbarItem calls onCopy. This is a refactor, so I carry each pair over exactly as it stands. Whether the names or the wiring are at fault depends on what the implementers of BlankToolbarCallbacks do, and that has to be checked separately. Having each pair on a single line at least makes such a question easier to raise.

Take a tap on colorToolbarItem after setListener has stored a callbacks object. Under the present lines, the lambda evaluates listener?.onItemAdded(ClipProperty.COLOR), so the object receives onItemAdded with COLOR once. With forwardClick, the click listener evaluates listener?.action(), and that action calls onItemAdded(ClipProperty.COLOR) on the same object, again once. Now take a tap on closeToolbarItem before setListener has run. In both versions listener is null, the safe call skips the body and onDismiss is never reached.

Replacing the listener is the case most easily broken by a careless helper. If a first callbacks object is stored and then a second, a tap on splitToolbarItem has to call onCopy on the second only. forwardClick reads the property inside the click lambda and not while installing it, so this holds as it does now. Inside the extension, setOnClickListener resolves to the View being extended, not to the surrounding LinearLayout, so each handler lands on its own item.

Nothing outside the class should need to change. ActionClickListener and ViewClickHandler cast their target to BlankToolbarComponent and read defaultIndex, and neither the class nor that constant is touched; forwardClick is private. A useful test sets a recording BlankToolbarCallbacks, calls performClick on each of the nine items and checks the exact method and, for the three property items, the ClipProperty argument. It should also click once before setListener and expect no call, and click after a second setListener and expect only the newer object to be called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.splice.video.editor.R
 import databinding.BlankToolbarBinding
@@ -35,7 +36,7 @@
 
     var model: BlankToolbarUIModel? = null
     /**
-     * Stays null until setListener runs; each handler calls it with ?. so taps before that do
+     * Stays null until setListener runs; forwardClick calls it with ?. so taps before that do
      * nothing.
      */
     @JvmField internal var listener: BlankToolbarCallbacks? = null
@@ -46,36 +47,18 @@
         // attached to this layout.
         binding = BlankToolbarBinding.bind(this)
         with(binding) {
-            closeToolbarItem.setOnClickListener {
-                listener?.onDismiss()
-            }
-            durationToolbarItem.setOnClickListener {
-                listener?.onItemAdded(ClipProperty.DURATION)
-            }
+            closeToolbarItem.forwardClick { onDismiss() }
+            durationToolbarItem.forwardClick { onItemAdded(ClipProperty.DURATION) }
             durationSliderComponent.setListener(BlankSliderListener(this@BlankToolbarComponent))
-            colorToolbarItem.setOnClickListener {
-                listener?.onItemAdded(ClipProperty.COLOR)
-            }
+            colorToolbarItem.forwardClick { onItemAdded(ClipProperty.COLOR) }
             colorPalette.setListener(BlankToolbarItemListener(this@BlankToolbarComponent))
-            backgroundToolbarItem.setOnClickListener {
-                listener?.onItemAdded(ClipProperty.BACKGROUND)
-            }
+            backgroundToolbarItem.forwardClick { onItemAdded(ClipProperty.BACKGROUND) }
             backgroundPalette.setListener(BlankToolbarItemListener(this@BlankToolbarComponent))
-            reorderToolbarItem.setOnClickListener {
-                listener?.onCloseEditor()
-            }
-            replaceToolbarItem.setOnClickListener {
-                listener?.onAddBlank()
-            }
-            duplicateToolbarItem.setOnClickListener {
-                listener?.onDeleteSelected()
-            }
-            deleteToolbarItem.setOnClickListener {
-                listener?.onConfirm()
-            }
-            splitToolbarItem.setOnClickListener {
-                listener?.onCopy()
-            }
+            reorderToolbarItem.forwardClick { onCloseEditor() }
+            replaceToolbarItem.forwardClick { onAddBlank() }
+            duplicateToolbarItem.forwardClick { onDeleteSelected() }
+            deleteToolbarItem.forwardClick { onConfirm() }
+            splitToolbarItem.forwardClick { onCopy() }
         }
     }
 
@@ -96,6 +79,14 @@
         this.listener = listener
     }
 
+    /**
+     * Runs action on the listener stored at the time of the click, so setListener may be called
+     * after init has installed the click handlers.
+     */
+    private fun View.forwardClick(action: BlankToolbarCallbacks.() -> Unit) {
+        setOnClickListener { listener?.action() }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
